The chart test that opens a developer from the developer chart finds its row in a fragile way. If the developer is missing from the list, the test crashes with an out-of-range error rather than failing clearly. It also picks the row view by adapter position and passes the position as the row id. The test should fail with a readable message and click the row the way a real tap would.

In the chart test, a while loop walks the chart list from position 0 until it finds a BODeveloper named "Orbit Works". Nothing bounds that loop by list.getCount(). If the chart does not contain that developer, the loop runs past the last row. getItemAtPosition then hands an out-of-range position to the adapter, which probably throws an IndexOutOfBoundsException. Take a list of 5 rows without Orbit Works: position 5 is requested and the test dies with an exception that says nothing about a missing developer. After the fix, the loop stops at position 4 and the test fails with an assertion naming the developer.

The click has two more problems. list.getChildAt(pos) treats the adapter position as a child index. ListView children are only the rows currently laid out, counted from getFirstVisiblePosition(). In a list scrolled so that position 2 is the first visible row, a developer at position 4 is child 2, not child 4. The present lines would hand performItemClick the view of position 6, or null. The call also passes pos as the id. A real tap passes the adapter's id for that row, which getItemIdAtPosition returns.

I move the search and click into a small static helper next to apps(), and the test calls it with the list and the name. This keeps the test body focused on what it checks. The helper also gives the failure a proper message. I considered keeping the loop inline and only adding a bound plus an assertTrue. That would leave the position-to-child mixup and the id in place and make the test body longer. The helper walks positions from 0 to getCount() - 1 and looks up the row view at pos - getFirstVisiblePosition(). It passes getItemIdAtPosition(pos) as the id. It raises an AssertionError naming the developer when no row matches. Throwing AssertionError directly avoids a new static import and still reports as a test failure in JUnit.

The helper also asserts that performItemClick returns true, which it does only when an item click listener handled the tap. Today a click that reaches no listener passes silently, and the test then times out in developerPage() with no hint of the cause. If the row view is off screen, getChildAt returns null. AdapterView.performItemClick tolerates a null view, so the click still reaches the listener with the right position. For the present chart, where Orbit Works is somewhere in the first screenful and the list is unscrolled, the first visible position is 0. The same row is clicked as before, so the test's outcome does not change when everything is in order.

Nothing else in the file depends on the old loop variable. The rest of the test, including developerPage() and the GONE checks on devEmail and devWebsite, stays the same.

@@ -69,6 +69,21 @@
 		return names;
 	}
 
+	/** Clicks the row of the developer with that name, failing if the list has no such row. */
+	private static void clickDeveloper(ListView list, String name) {
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			Object item = list.getItemAtPosition(pos);
+			if (item instanceof BODeveloper && ((BODeveloper) item).getName().equals(name)) {
+				// getChildAt counts only the rows laid out on screen, starting at the first visible
+				// position, so the row's view is looked up relative to it.
+				View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+				assertTrue(list.performItemClick(row, pos, list.getItemIdAtPosition(pos)));
+				return;
+			}
+		}
+		throw new AssertionError("No developer named " + name + " among " + list.getCount() + " rows");
+	}
+
 	@Test
 	public void developerPageFromAppDetailsShowsTheDeveloperAndItsApps() {
 		View page = openDeveloperOf("com.northwind.pixelpuzzle", R.id.appDeveloperApps);
@@ -101,12 +116,8 @@
 		waitUntil(() -> details.shown() instanceof FragmentList && ((FragmentList) details.shown()).getListView().getCount() > 0);
 		idle();
 		ListView list = ((FragmentList) details.shown()).getListView();
-		int pos = 0;
-		// Steps through the chart rows until it reaches the developer with that name, passing over
-		// other developers and non-developer rows.
-		while (!(list.getItemAtPosition(pos) instanceof BODeveloper && ((BODeveloper) list.getItemAtPosition(pos)).getName().equals("Orbit Works")))
-			pos++;
-		list.performItemClick(list.getChildAt(pos), pos, pos);
+		// Passes over other developers and non-developer rows, and fails if the chart lacks this one.
+		clickDeveloper(list, "Orbit Works");
 		View page = developerPage();
 		assertEquals("Orbit Works", text(page, R.id.devName));
 		// This developer has neither email nor website, and both buttons are hidden rather than
